The back button, the page counter and the paid-emoji tag in the image preview overlay each repeat the same white text colour and 30-pixel padding. A styling change therefore has to be made three times and can easily miss one. Define that shared look once, and keep the overlay looking and behaving exactly as it does today.

In `attach`, `back`, `num` and `tag` are each created as a `TextView` from `context.context`, then given `Color.WHITE` and `setPadding(30, 30, 30, 30)`. Nothing ties the three copies together. The comment warning that `setPadding` takes raw pixels sits only beside `back`, although it applies equally to the other two. Anyone who later adjusts the padding for dense screens could fix the back button and leave the counter and the tag behind.

I want one private function that creates a label with the shared colour and padding and returns it, and the pixel comment belongs there. It can take the `IMojitoActivity` that `attach` already receives and read `context.context` itself, so the view is constructed from the same expression as before. I considered moving `root.addView` into it as well, because those calls differ only in the view and its gravity. I prefer to leave them in `attach`: the gravity is what distinguishes the labels, and the click listener and the initial `View.GONE` are now set before each view is added. Keeping the calls there preserves that order and leaves the function independent of `root`.

The text, the listener, the hidden state and the `tvNum` assignment are specific to one label each, so they stay in `attach`. With `payEmoji` true, the present code adds `back`, `num` and `tag` in that order, all white with 30 pixels of padding on every side, and the new code gives the same three children. With `payEmoji` false, both versions add only `back` and `num`. The constructor does not change, so `RoomMessageView`, which constructs this cover, needs no adjustment.

A test should attach the cover with `payEmoji` true and then false, and check the child count, the order, the text colour and the padding. It should also check that the counter is still `View.GONE` straight after `attach`, and that the back label and the tag keep their texts.

@@ -32,27 +32,19 @@
 
     override fun attach(context: IMojitoActivity) {
         root = FrameLayout(context.context)
-        val back = TextView(context.context)
+        val back = newLabel(context)
         back.text = "返回"
-        back.setTextColor(Color.WHITE)
-        // setPadding takes raw pixels, so the 30-pixel margin and touch area shrink on denser
-        // screens.
-        back.setPadding(30, 30, 30, 30)
         // If the activity has no current fragment, the click does nothing.
         back.setOnClickListener { context.currentFragment?.backToMin() }
         root.addView(back, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
-        val num = TextView(context.context)
-        num.setTextColor(Color.WHITE)
-        num.setPadding(30, 30, 30, 30)
+        val num = newLabel(context)
         // The counter starts hidden, and only pageChange can make it visible.
         num.visibility = View.GONE
         root.addView(num, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         tvNum = num
         if (payEmoji) {
-            val tag = TextView(context.context)
+            val tag = newLabel(context)
             tag.text = "付费表情"
-            tag.setTextColor(Color.WHITE)
-            tag.setPadding(30, 30, 30, 30)
             root.addView(tag, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         }
     }
@@ -79,4 +71,13 @@
     }
 
     override fun startFinish() {}
+
+    private fun newLabel(context: IMojitoActivity): TextView {
+        val label = TextView(context.context)
+        label.setTextColor(Color.WHITE)
+        // setPadding takes raw pixels, so the 30-pixel margin and touch area shrink on denser
+        // screens.
+        label.setPadding(30, 30, 30, 30)
+        return label
+    }
 }
